The call-to-action button on the interaction ad starts pulsing as soon as the view is built and never stops. The host app has no say in it. On a screen that stays open for a while this is distracting, and some placements want a calmer button or none of the movement at all. Let the host choose how many times the button pulses, including not at all, and how fast. A limited pulse should play again whenever a new ad is bound. Impossible settings should be rejected with an error. Hosts that choose nothing must keep today's endless pulse at today's speed.

The constructor builds a ScaleAnimation as a local variable, fixes its repeat count at Animation.INFINITE and its duration at 200, attaches it to bottomButton and starts it. No field of this class keeps a reference to the animation or to the values behind it. Once the constructor returns, this class offers no way to slow the movement, limit it or end it. The need is a real gap in what the class offers, since the numbers themselves work as intended.

A host could reach for the button view and clear its animation, but that depends on knowing how the pulse is made, and it only covers the all-or-nothing case. It gives no pace and no limited run, and the host would have to rebuild the same ScaleAnimation to bring the movement back. The class that owns the animation is the right place for the setting, because it already knows the scale range, the pivot and the interpolator.

I want two settings: a count and a pace. The count covers the three wishes at once: endless, a fixed number, or zero for a still button. The pace is the length of one pass, which is what setDuration already takes here. I leave the 0.9 to 1.05 range alone, because how strongly the button swells belongs to the look of this style, while how long and how fast it moves depends on the screen around it.

More constructor parameters are the obvious alternative, and I decide against them. The factory that creates this view passes just a context and a parent, and that call has to go on compiling and behaving as it does. A constructor argument would also freeze the choice at creation time, whereas a host may well want to calm the button later, for instance when its own content appears. Setters on the view serve both moments.

The pulse construction therefore moves out of the constructor into a private startPulse that reads the two fields. The constructor calls it once, after bottomButton is assigned. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so that first call sees an endless count and 200 milliseconds. A host that touches nothing gets the same animation with the same repeat count, duration and interpolator as now.

One detail has to change for restarts to work. The present code uses setAnimation followed by start, which is good enough during construction because the button has yet to be drawn and the first frame picks the animation up. On a button already on screen, setAnimation does not ask for a redraw, so a new pulse could sit idle until something else repaints the view. View.startAnimation attaches the animation, sets it to begin on the next frame and invalidates the view, so I use it for the first start as well as for later ones.

Turning a count into a repeat count needs some care. With REVERSE mode each pass either grows or shrinks, and the first pass grows from 0.9 to 1.05. If a count of n meant n full cycles, the run would finish at 0.9 and the button would jump up by a tenth to its natural size. If n counts the swells, with a shrink between each pair, the run finishes at 1.05 and the closing step is only a twentieth. The repeat count is then (n - 1) * 2.

Take a host that asks for 3 pulses at the default pace. Under the present lines it cannot ask, and the button runs at 200 milliseconds a pass for as long as it is shown. Under the new lines the repeat count is 4, which makes five passes: grow, shrink, grow, shrink, grow. That lasts 1000 milliseconds, after which the button rests at natural size. A count of 1 gives a repeat count of 0, so a single 200 millisecond swell.

A limited pulse raises the question of what happens when the view is given another ad. The movement exists to draw the eye to the call to action, so a new ad deserves its own run. setNativeDate already has a branch for non-null data in which it sets the button text, and the replay belongs there. Null data leaves the text alone today, and it leaves the pulse alone too, since there is no new offer to point at.

I replay only when the count is above zero. An endless pulse simply carries on through a bind, as it does now; restarting it would put a visible hitch into the movement for every host that never asked for any of this. A count of zero stays still for the same reason it was chosen. Because the animation begins with the first frame drawn, a host that sets a count and binds an ad before showing the view should not use up the run off screen.

Changing the pace is slightly subtle. A running animation should pick the new pace up at once, so the setter restarts it. If the button is still, or a limited run is over, a pace change must not set it moving again. The platform drops a view's animation once it ends without fillAfter, so a null getAnimation on the button tells me there is nothing to restart. The new pace is then kept for the next start.

Bad values need a clear answer. A count below the endless constant has no meaning, and passing it through would quietly turn into some odd repeat count, so it throws IllegalArgumentException. A pace of zero or less throws as well: Animation rejects negative durations itself, but zero would get through and leave an endless animation with passes of no length. Both checks come before the field is assigned, so a rejected call leaves the earlier setting in place. IntRange annotations give callers the same limits at lint time.

Some comments need to follow. The class description calls the pulse endless without condition and says that every method wraps its work in a timing check. The new methods have no use for that check, so the wording narrows to the overridden methods. The pace comment can no longer promise a 400 millisecond cycle as a fixed fact, only as the default. One thing still has to be checked outside this class: if the factory hands the view on under its base type, a host probably needs the concrete type to reach the setters.

A test should first pin the default: after construction the button's animation has a repeat count of Animation.INFINITE and a duration of 200, and binding an ad leaves that same animation instance in place. Next, a count of 3 gives a repeat count of 4, and binding non-null data puts a fresh animation on the button while null data does not. A count of zero leaves getAnimation null, also after a pace change and after a bind. Finally, a count of -2 and a pace of 0 both throw and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Interstitial-style ad view built on BaseAdView. Each getter looks up its child view by id in
- * container, a base-class field that is read right after super(...). The constructor starts an
- * endless pulsing scale animation on the bottom call-to-action button. setNativeDate lets the base
- * bind the ad data and then copies the ad's call-to-action text onto that button. Every method
- * wraps its work in a timing check that prints the elapsed time only above a fixed threshold, and
+ * container, a base-class field that is read right after super(...). The constructor starts a
+ * pulsing scale animation on the bottom call-to-action button; it is endless unless the host
+ * limits or stops it with setPulseCount. setNativeDate lets the base bind the ad data, copies the
+ * ad's call-to-action text onto that button and replays a limited pulse. The overridden methods
+ * wrap their work in a timing check that prints the elapsed time only above a fixed threshold, and
  * the returned values do not depend on it.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
@@ -24,28 +26,55 @@
 public class InteractionAdLayout extends BaseAdView {
 
     /**
-     * Kept so that setNativeDate can update its text; it is also what getRootView returns.
+     * Pulse count that keeps the call-to-action button pulsing without end. This is the default.
+     */
+    public static final int PULSE_ENDLESS = Animation.INFINITE;
+
+    private static final long DEFAULT_PULSE_PASS_MILLIS = 200;
+
+    /**
+     * Kept so that setNativeDate can update its text and the pulse can be restarted; it is also
+     * what getRootView returns.
      */
     private final TextView bottomButton;
+
+    /**
+     * PULSE_ENDLESS, 0 for a still button, or the number of pulses played for each ad.
+     */
+    private int pulseCount = PULSE_ENDLESS;
+
+    /**
+     * Length of one pass, that is of a single grow or a single shrink.
+     */
+    private long pulsePassMillis = DEFAULT_PULSE_PASS_MILLIS;
 
     public InteractionAdLayout(@NonNull Context context, ViewGroup parent) {
         super(context, parent);
 
         bottomButton = container.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% about the button's centre. At 200 ms per pass with reverse
-        // repeat, one full grow-and-shrink cycle takes 400 ms and runs forever.
+        startPulse();
+    }
+
+    /**
+     * Starts the pulse from its first pass with the current settings, replacing any pulse that is
+     * already running. Must not be called while pulseCount is 0.
+     */
+    private void startPulse() {
+        // Scales from 90% to 105% about the button's centre. With reverse repeat, one full
+        // grow-and-shrink cycle takes two passes, 400 ms at the default pace.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        // A limited pulse ends on a grow pass, because 105% is closer to the natural size than 90%
+        // and so leaves the smaller jump when the animation is over.
+        scaleAnimation.setRepeatCount(
+                pulseCount == PULSE_ENDLESS ? Animation.INFINITE : (pulseCount - 1) * 2);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         scaleAnimation.setInterpolator(interpolator);
-        scaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation to the view; start() on the next line begins
-        // it.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(pulsePassMillis);
+        // startAnimation also requests a redraw, which a restart on a visible button needs.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -197,13 +226,54 @@
         return result;
     }
 
+    /**
+     * Sets how many times the call-to-action button pulses and applies it at once. A limited pulse
+     * is played again each time an ad is bound.
+     *
+     * @param count number of pulses, 0 to keep the button still, or {@link #PULSE_ENDLESS}
+     * @throws IllegalArgumentException if count is below {@link #PULSE_ENDLESS}
+     */
+    public void setPulseCount(@IntRange(from = PULSE_ENDLESS) int count) {
+        if (count < PULSE_ENDLESS) {
+            throw new IllegalArgumentException("Invalid pulse count: " + count);
+        }
+        pulseCount = count;
+        if (count == 0) {
+            bottomButton.clearAnimation();
+        } else {
+            startPulse();
+        }
+    }
+
+    /**
+     * Sets how long the button takes to grow, and again to shrink, within a pulse. A running pulse
+     * restarts at the new pace; otherwise the pace is used the next time a pulse starts.
+     *
+     * @param millis length of one pass in milliseconds
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setPulsePassMillis(@IntRange(from = 1) long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid pulse pass length: " + millis);
+        }
+        pulsePassMillis = millis;
+        // No animation means the button is still or a limited pulse is over; leave it at rest.
+        if (bottomButton.getAnimation() != null) {
+            startPulse();
+        }
+    }
+
     @Override
     public void setNativeDate(NativeAdBase<?> data) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
-        // Null data is still passed to super, but it leaves the button text unchanged.
+        // Null data is still passed to super, but it leaves the button text and pulse unchanged.
         if (data != null) {
             bottomButton.setText(data.getAdCallToAction());
+            // A limited pulse plays again for each ad; an endless one just carries on.
+            if (pulseCount > 0) {
+                startPulse();
+            }
         }
         long endTime = System.currentTimeMillis();
         long timeDiff = endTime - startTime;
